The device ID lookup over wifi can leave the user's wifi switched on. If any wifi call fails after the lookup has turned wifi on to read the MAC address, the error path skips the step that turns it off again. The first read also accepts the all-zero placeholder address as a real result and never polls. A missing connection info makes the first read throw straight out to native code. An interrupt during polling is swallowed. The lookup should always undo its own wifi change, treat the placeholder as "no address" everywhere, and fall back to the default instead of throwing.

getDeviceId reads the wifi MAC address in two phases. The first phase runs before the try block. It gets the WifiManager from mContext and calls getConnectionInfo().getMacAddress(), and any non-null value is returned at once. If that value is null, the second phase remembers whether wifi was enabled and switches it on if it was not. It then polls up to ten times, 500 ms apart, and finally switches wifi off again when it had been off. Every exception inside the try becomes null, and null becomes DEFAULT_MAC_ADDRESS at the end.

The switch-off step sits inside the same try as the polling. If anything throws after setWifiEnabled(true), the catch sets deviceId to null and the method returns. The restore step is skipped and wifi stays on. getConnectionInfo() can return null while wifi is still coming up, which would make the polling throw exactly this way. This is the most serious problem, because it changes a user-visible device setting and leaves it changed.

The two phases also disagree about the placeholder. The loop stops only on a value that is neither null nor the all-zero default. The first read stops on anything non-null, so "00:00:00:00:00:00" from the first read is returned immediately and polling never starts. Because the first read is outside the try, a null connection info or a refused permission throws a NullPointerException or SecurityException straight to the native caller. Every failure inside the try, by contrast, is turned into the default.

An interrupted sleep is printed and the loop moves to its next try. Thread.sleep clears the interrupt flag when it throws, so the caller loses the interrupt. The method also keeps wifi on for the remaining attempts instead of giving up promptly.

I want one rule for what counts as an address, applied to every read, plus a guarantee that the lookup undoes its own wifi change. For the first part I add a small private static helper, readMacAddress. It returns null when getConnectionInfo() gives null, when getMacAddress() gives null, or when the address equals DEFAULT_MAC_ADDRESS. Otherwise it returns the address. Both the first read and the polling read go through it, and the loop condition becomes a plain null check. The helper needs WifiInfo, so android.net.wifi.WifiInfo has to be imported. No other new API is involved.

For the second part I move the restore into a finally block. Rather than reusing the remembered enabled state, I track a boolean that is set to true right after this method calls setWifiEnabled(true). The finally block turns wifi off only when that flag is set. That is exactly the old condition, "turned off only when this method turned it on", but it no longer depends on reaching the end of the try. The switch-off call gets its own try/catch that only prints the stack trace, the way the rest of this method reports errors. A failure there therefore cannot replace the result the method is about to return.

I also move getSystemService and the first read inside the try, so the fallback to DEFAULT_MAC_ADDRESS covers them too. The early return for a real first address stays inside the try. At that point the flag is still false, so the finally block leaves wifi alone, as the old early return did. The two original comments, the Chinese notes, and the loop comment about ten tries stay where they are and remain true. The comments that the change makes false get rewritten: the one on the first read, the one on the interrupt catch, the catch comment about which calls are covered, and the one before the final return.

I considered a narrower fix that only catches exceptions around the polling read inside the loop. That would still make the restore depend on reaching the end of the try. The finally block covers every path with one rule. I also considered keeping the first read outside the try and just null-checking the connection info there. That would still let a SecurityException escape, and it would duplicate the placeholder check the loop already performs.

On interrupt, the catch now restores the flag with Thread.currentThread().interrupt() and breaks out of the loop. The finally block then switches wifi off right away instead of after the remaining attempts. deviceId is whatever the last read left, which is null if nothing usable came back, so the method returns the default.

Example one: wifi is off and the first read reports "00:00:00:00:00:00". Today that string is returned immediately and wifi is never touched. With the change, readMacAddress gives null. The method switches wifi on and polls until it gets a real address or runs out of attempts, then switches wifi off and returns either the real address or DEFAULT_MAC_ADDRESS. The string is the same as today if polling never finds anything better. Example two: wifi is off, the first read gives null, and during polling getConnectionInfo() returns null. Today that throws a NullPointerException, the catch returns "00:00:00:00:00:00", and wifi stays on. With the change, that read simply counts as no address and polling continues. If some other call throws, the default is still returned, but the finally block turns wifi off first.

Callers will notice three things. A missing connection info or a permission failure on the first read now gives DEFAULT_MAC_ADDRESS instead of an exception. A first read of the placeholder now starts polling instead of returning at once. An interrupt now shortens the lookup and stays set on the thread. A real address is returned exactly as before, and the existing non-null check on getDeviceId still holds, since every path ends in the same default. Nothing else in the class changes, and no caller has to change.

A test should stub the WifiManager so that wifi starts disabled and getConnectionInfo() throws on the second poll, then assert that setWifiEnabled(false) was called and that the default came back. A second case should start with the placeholder on the first read and a real address on a later poll, and assert that the real address is returned. A third should interrupt the calling thread and check that the flag is still set afterwards and that wifi was restored.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -56,24 +57,29 @@
      */
     public static String getDeviceId() {
     	String deviceId = null;
-    	
-    	WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-    	// The first read leaves the wifi state alone, and a non-null value is returned right away.
-    	deviceId = wifi.getConnectionInfo().getMacAddress();
+    	WifiManager wifi = null;
+    	// Set only once this method has switched wifi on itself, so that exactly that change is
+    	// undone before returning, whatever happens in between.
+    	boolean wifiTurnedOn = false;
+    	
     	/*
          * Return null if MAC address not available.
          * 适用于MAC地址可动态改变的设备,如果MAC地址已经获取到则不需要执行下面步骤
          */
     	try {
+    		wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+    		// The first read leaves the wifi state alone, and a real address is returned right
+    		// away; a missing connection info or the all-zero default counts as no address and
+    		// goes on to polling.
+    		deviceId = readMacAddress(wifi);
     		if (deviceId != null) {
     			return deviceId;
     		}
-	    	// The original wifi state is kept so it can be restored after polling.
-	    	boolean isWifiEnable = wifi.isWifiEnabled();
 	    	//先把wifi打开，获得MAC地址
-	        if(!isWifiEnable)
+	        if(!wifi.isWifiEnabled())
 	        {
 	            wifi.setWifiEnabled(true);
+	            wifiTurnedOn = true;
 	        }
 	         
 	        // Up to 10 tries about 500 ms apart, giving wifi time to come up, stopping at the first
@@ -82,31 +88,60 @@
 	        {
 	            try {
 					Thread.sleep(500);
-		            deviceId = wifi.getConnectionInfo().getMacAddress();
-		            if(deviceId != null && !deviceId.equals(DEFAULT_MAC_ADDRESS))
+		            deviceId = readMacAddress(wifi);
+		            if(deviceId != null)
 		            {
 		            	//获取到MAC地址后即跳出循环
 		                break;
 		            }
 				} catch (InterruptedException e) {
-					// An interrupted sleep is only logged, and the loop goes on to its next try.
+					// An interrupted sleep ends the polling; the interrupt is kept for the caller
+					// and the wifi state is still restored below.
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
 				}
 	        }
+    	} catch (Exception e) {
+    		// Any exception from getting the WifiManager or from the wifi calls becomes null,
+    		// which is replaced by the default below.
+    		deviceId = null;
+    	} finally {
 	        //还原wifi，恢复打开时直接返回，否则关闭
-	        if(!isWifiEnable)
+	        // Wifi is turned off again only when this method turned it on, also when one of the
+	        // wifi calls above threw; a failure here does not replace the result.
+	        if(wifiTurnedOn)
 	        {
-	            // Wifi is turned off again only when this method turned it on.
-	            wifi.setWifiEnabled(false);
+	            try {
+	            	wifi.setWifiEnabled(false);
+	            } catch (Exception e) {
+	            	e.printStackTrace();
+	            }
 	        }
-    	} catch (Exception e) {
-    		// Any exception from the wifi calls becomes null, which is replaced by the default
-    		// below.
-    		deviceId = null;
     	}
         
-        // If the last poll still read the default value, that value is returned as is.
+        // A lookup that only ever read the all-zero default leaves deviceId null, so the default
+        // is returned for it as well.
         return (deviceId != null ? deviceId :DEFAULT_MAC_ADDRESS);
+    }
+
+    /**
+     * readMacAddress: the current wifi MAC address, or null when there is no connection info,
+     * no address, or only the all-zero DEFAULT_MAC_ADDRESS
+     */
+    private static String readMacAddress(WifiManager wifi)
+    {
+    	WifiInfo info = wifi.getConnectionInfo();
+    	if (info == null)
+    	{
+    		return null;
+    	}
+    	String macAddress = info.getMacAddress();
+    	if (macAddress == null || macAddress.equals(DEFAULT_MAC_ADDRESS))
+    	{
+    		return null;
+    	}
+    	return macAddress;
     }
     
     /**
